The video folder screen only lets a user play a clip or delete it. Recorded clips keep whatever name they were saved with, and the grid shows that file name under each thumbnail. A user who wants a meaningful name has to leave the app and use a file manager. Then the grid is stale until the screen is reopened.

The long-press prompt should also offer to rename the video in place. The renamed file must still be listed as a video. It must keep its cell, and tapping it afterwards must play the renamed file. Bad names, clashes with existing files and failed renames should be reported without changing anything.

Today a long press on a grid cell calls Show_Alert_box with the message "Delete File" and the grid position. That dialog has two buttons. Ok rebuilds the path as root + "/VideoShow/" + fileName.get(pos), deletes the file and removes the same index from fileName and videoPaths. Cancel only dismisses. Nothing else in the activity renames a file, so the name shown under a thumbnail is whatever the file was saved as.

Renaming belongs to this screen's job of managing the VideoShow folder. The long-press prompt is already the place where per-file actions live. I want the same prompt to carry a third choice. A neutral "Rename" button fits the AlertDialog that is already built there. Ok and Cancel keep their meaning, the message stays "Delete File", and the long-press listener needs no new wiring. I considered a separate context menu, but that would replace an entry point that already works and change what Ok and Cancel do. A third button does not.

The neutral button dismisses the confirmation and calls a new method, Show_Rename_box, with the same context and pos. Those are parameters that are never reassigned. The existing Ok handler already reads pos from inside its anonymous listener, so capturing them compiles in the same way it does today.

Show_Rename_box first checks that pos is still inside fileName. The position was captured at long-press time, and a stale index should do nothing rather than throw. It then builds a second dark-themed AlertDialog with a single-line EditText as its view. The text box is pre-filled with the current name minus its extension. For "a.mp4" the box shows "a". For a name whose only dot is at index 0, or with no dot, the whole name is shown. The text is selected on focus so the user can simply type over it.

Ok takes the trimmed text. An empty name, or one containing "/", is refused with an "Invalid name" toast. A slash would move the file out of VideoShow, and the activity only ever rebuilds paths as root + "/VideoShow/" + name. If the lowered name does not end in ".mp4", ".mp4" is appended. This matters because onCreate's FilenameFilter only accepts names whose lowered form ends in ".mp4". A file renamed to plain "b" would vanish from the grid the next time the screen opens. Typing "b" gives "b.mp4". Typing "b.MP4" is kept as is, because its lowered form already ends in ".mp4".

If the result equals the old name exactly, nothing happens. Otherwise both files are built from root + "/VideoShow/" plus a name, the same form the delete and tap handlers use. If the old file no longer exists, the same "not exist" toast the delete handler shows is used. If the target exists, a "File already exists" toast refuses the rename. File.renameTo would otherwise overwrite silently on some file systems, and the grid would then hold two cells for one file.

Only when renameTo returns true are the lists touched. fileName.set(pos, newName) and videoPaths.set(pos, newFile.toString()) replace the entries at the same index. The pairing the tap and delete handlers rely on is kept, and the cell keeps its position in the grid. A false return gives a "Rename failed" toast and leaves both lists and the disk as they were. This mirrors how the delete handler only removes entries when delete() succeeds.

After a successful rename, adapter.notifyDataSetChanged() and gridView.invalidateViews() run, as in the delete path. The adapter holds videoPaths by reference and takes the caption from the text after the last "/". The new name therefore shows on the next draw. Glide is given the new path string, so the thumbnail is probably looked up under a new key and reloaded rather than taken from a stale entry.

I use set rather than re-listing the folder. The lists are only appended to during onCreate. Re-listing would mean clearing both lists and repeating the filter and the two fill loops. It would also reorder cells, because listFiles gives no ordering guarantee. A single in-place update is smaller and keeps the user's view stable.

Here is an example. Suppose the folder holds a.mp4, b.mp4 and c.mp4 in that order, and the user long-presses position 1. Today the only outcomes are deleting b.mp4, leaving [a.mp4, c.mp4], or cancelling. With the change, pressing Rename and typing "trip" renames the file to root + "/VideoShow/trip.mp4". fileName becomes [a.mp4, trip.mp4, c.mp4], videoPaths changes at index 1 to the matching full path, and tapping position 1 then sends VideoPlayer that new path under "filenew". If the user instead types "c", the target c.mp4 exists, so the toast appears and all three files and both lists stay untouched.

There are some edge cases. Trimming means "  trip " becomes "trip.mp4". A case-only change such as "A.mp4" from "a.mp4" is not equal to the old name, so it goes on to the exists check. On case-insensitive storage that check probably finds the old file itself and refuses, which leaves everything unchanged rather than risking a bad rename. The positive button of an AlertDialog dismisses it automatically, so the refusal branches simply return. The rename prompt gets its own Cancel button that only dismisses.

Several comments go stale and need fixing. The header says a long press only confirms and deletes. The class note says the lists only shrink through the delete dialog. The root field note lists only the tap and delete handlers. The onCreate pairing note names only the click and delete handlers. The long-press comment says the position is used when Ok is pressed. The note beside show() says only that deletion waits for Ok. The only new import is EditText. The new methods use AlertDialog, DialogInterface, File and Toast, which the file already imports.

A test should check several things. Renaming position 1 updates both lists at index 1 and nowhere else. A name without an extension gets ".mp4". An existing target, an empty name and a name with "/" all leave the disk and lists unchanged. A tap after a rename builds the renamed path.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files in the VideoShow folder on external storage as a grid of thumbnails with
- * their names. A tap opens the file in VideoPlayer, and a long press asks for confirmation and
- * then deletes the file. Data flows from the filtered listFiles result into two parallel lists:
+ * their names. A tap opens the file in VideoPlayer, and a long press offers to delete the file
+ * after confirmation or to rename it in place. Data flows from the filtered listFiles result into
+ * two parallel lists:
  * fileName holds bare names and videoPaths holds full paths. ImageAdapter reads videoPaths by
  * reference, while the tap and delete handlers index fileName by grid position, so both lists must
  * change together. onCreate must fill the lists before the adapter is attached. A banner ad is
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
 /**
  * Activity holding the video lists, the grid and its adapter; the lists are filled once in
- * onCreate and only shrink afterwards, through the delete dialog.
+ * onCreate and afterwards only shrink, through the delete dialog, or have an entry replaced at
+ * the same index, through the rename dialog.
  */
 public class FolderActivity extends AppCompatActivity {
     GridView gridView;
@@ -88,8 +91,8 @@
     private int upperCount;
     private int lowerCount;
     /**
-     * External storage root as a string, set in onCreate; the tap and delete handlers append
-     * "/VideoShow/" plus a name to it to rebuild a file path.
+     * External storage root as a string, set in onCreate; the tap, delete and rename handlers
+     * append "/VideoShow/" plus a name to it to rebuild a file path.
      */
     String root;
     private int limit;
@@ -301,8 +304,8 @@
             }
         });
         // fileName and videoPaths are filled in the same order from the same array, so index i in
-        // one always matches index i in the other. The click and delete handlers depend on this
-        // pairing.
+        // one always matches index i in the other. The click, delete and rename handlers depend on
+        // this pairing.
         try {
             // A null result (folder missing or not a directory) and an empty result (no matching
             // files) both take the "No File Found" branch. The adapter is still attached
@@ -449,8 +452,8 @@
             }
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is passed along and used later, when the dialog's Ok button is
-                // pressed, not now.
+                // The grid position is passed along and used later, when the dialog's Ok or Rename
+                // button is pressed, not now.
                 Show_Alert_box(view.getContext(), "Delete File", position);
                 buildLabel();
                 initLongClick();
@@ -806,12 +809,92 @@
                 return "jo4phFxaQwdEiFBeNUfV";
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation closes first, then the rename prompt opens for the same grid
+                // position; neither the file nor the lists change here.
+                alertDialog.dismiss();
+                Show_Rename_box(context, pos);
+            }
+        });
         alertDialog.setMessage(message);
         // show() does not block, so this method returns at once. Deletion happens later, only if
-        // Ok is pressed.
+        // Ok is pressed, and renaming only if Rename is pressed and the new name is confirmed.
         alertDialog.show();
         buildLabel();
         resetDefaults();
+    }
+
+    /**
+     * Asks for a new name for the video at grid position pos and renames the file inside the
+     * VideoShow folder. ".mp4" is appended when the typed name does not already end with it, so
+     * the renamed file still passes the listing filter. Both lists are updated at the same index
+     * only when renameTo succeeds, so they stay paired and the cell keeps its position.
+     */
+    @SuppressLint("NewApi")
+    public void Show_Rename_box(Context context, final int pos) {
+        // The position was captured at long-press time; a stale one does nothing.
+        if (pos < 0 || pos >= fileName.size()) {
+            return;
+        }
+        final String oldName = fileName.get(pos);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        // Pre-filled with the current name without its extension, e.g. "a" for "a.mp4".
+        int dot = oldName.lastIndexOf(".");
+        input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+        renameDialog.setTitle("Rename File");
+        renameDialog.setView(input);
+        renameDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString().trim();
+                // A slash would move the file out of VideoShow, where the handlers rebuild paths.
+                if (newName.length() == 0 || newName.contains("/")) {
+                    Toast.makeText(FolderActivity.this, "Invalid name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!newName.toLowerCase().endsWith(".mp4")) {
+                    newName = newName.concat(".mp4");
+                }
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                File oldFile = new File(root + "/VideoShow/" + oldName);
+                File newFile = new File(root + "/VideoShow/" + newName);
+                if (!oldFile.exists()) {
+                    Toast.makeText(FolderActivity.this, "not exist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An existing target is never overwritten, so no two cells point at one file.
+                if (newFile.exists()) {
+                    Toast.makeText(FolderActivity.this, "File already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (oldFile.renameTo(newFile)) {
+                    // Both lists change at the same index, so they stay paired and the renamed
+                    // file keeps its cell.
+                    fileName.set(pos, newName);
+                    videoPaths.set(pos, newFile.toString());
+                    adapter.notifyDataSetChanged();
+                    gridView.invalidateViews();
+                } else {
+                    Toast.makeText(FolderActivity.this, "Rename failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        renameDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the prompt without touching the file or either list.
+                renameDialog.dismiss();
+            }
+        });
+        renameDialog.show();
     }
 
     /**
